Adding a new balloon color means writing another hand-made branch in the texture lookup, and nothing in the code states which colors exist or in what order. The colors should be declared once, in order, as a public list on the model. Adding a color should then take one entry plus its texture. Other code should be able to read that list, for example to know how many colored variants there are.

Today `getTextureResource` reads `animatable.blockstateNew` and checks it against 1, 2, 3, 4, 5 and 6 in turn. Each match returns its own `textures/block/balloonbundle_<color>.png` path, and anything else falls through to `balloonbundle_multicolor.png`. The only thing that differs between the six branches is the color word in the path. The comment above the chain says adding a color means adding another branch. So the order of the colors, the number of them and the naming rule for the texture files all live in separate copies of the same statement. Nothing outside the method can learn that value 4 means purple, or that 6 is the last colored value.

I want the colors held in one ordered, public, unmodifiable list on the model, with value n mapping to entry n − 1. The texture getter then does a bounds check and one lookup. `List.of` from the standard library fits well here. It keeps the order, it cannot be changed by whoever reads it, and it needs nothing more than a `java.util.List` import. I could also build a map from int to path, or a public array. A map would repeat the numbering that the list index already gives. An array could be changed by any caller. I am leaving the animation and geometry getters alone. The header comment says they return the same files for every value, so they take no part in choosing a color, and this task does not need them touched.

The bounds check has to be `blockstate >= 1 && blockstate <= BALLOON_COLORS.size()`, so that 0, negative values and anything above the last color still reach the multicolor return, exactly as now. The resulting paths must match today's byte for byte, so every name in the list stays lowercase and uses the same word as the existing files: blue, green, orange, purple, red, yellow. Two comments become false and need fixing. One is the header's claim that every getter compares against 1 to 6. The other is the inline remark that a new color needs a new branch. The fallback comment should refer to the list's range and not a hard-coded 6.

Two examples. With `blockstateNew` = 4, the current code fails the first three tests and returns `textures/block/balloonbundle_purple.png`. The new code sees 4 within 1..6, reads index 3, which is "purple", and builds the same path. With `blockstateNew` = 7, both versions return `balloonbundle_multicolor.png`. The renderer builds this model with the no-argument constructor, and that does not change.

A test should cover every value from 0 to 7, plus one negative value, and compare each with the path it gives today. It should also check that the list has six entries and that changing it throws.

@@ -1,8 +1,10 @@
 /*
  * Chooses GeckoLib resources for a placed balloon bundle from the int field blockstateNew on its
- * block entity. Each getter compares the field with 1 through 6 in order and falls back to a
- * default when none match. Geometry and animation come out the same for every value; only the
- * texture changes, giving seven possible looks from a single model and animation. The item form in
+ * block entity. The geometry and animation getters compare the field with 1 through 6 in order and
+ * fall back to a default when none match, but return the same files for every value. The texture
+ * getter maps 1 through BALLOON_COLORS.size() onto the ordered color list and falls back to the
+ * multicolor texture otherwise, giving seven possible looks from a single model and animation. The
+ * item form in
  * BalloonBundleDisplayModel uses the fallback texture.
  */
 package net.zenlevio.ea.mw.block.model;
@@ -12,7 +14,14 @@
 
 import software.bernie.geckolib.model.GeoModel;
 
+import java.util.List;
+
 public class BalloonBundleBlockModel extends GeoModel<BalloonBundleTileEntity> {
+	// Color variants in blockstateNew order: index 0 is value 1, index 5 is value 6. Each name
+	// must match a textures/block/balloonbundle_<name>.png file. Appending a name here gives the
+	// next value its own texture without touching the getters.
+	public static final List<String> BALLOON_COLORS = List.of("blue", "green", "orange", "purple", "red", "yellow");
+
 	@Override
 	public ResourceLocation getAnimationResource(BalloonBundleTileEntity animatable) {
 		{
@@ -72,31 +81,16 @@
 	@Override
 	public ResourceLocation getTextureResource(BalloonBundleTileEntity animatable) {
 		{
-			// Traced through the checks: 1 blue, 2 green, 3 orange, 4 purple, 5 red, 6 yellow. For
-			// example, a value of 4 fails the first three tests and returns
-			// balloonbundle_purple.png. Adding a color means adding a branch here and a matching
-			// texture file; the geometry and animation getters need no change.
+			// Value n picks BALLOON_COLORS entry n - 1: 1 blue, 2 green, 3 orange, 4 purple, 5 red,
+			// 6 yellow. For example, a value of 4 reads "purple" and returns
+			// balloonbundle_purple.png. Adding a color means appending to BALLOON_COLORS and adding a
+			// matching texture file; the geometry and animation getters need no change.
 			int blockstate = animatable.blockstateNew;
-			if (blockstate == 1) {
-				return new ResourceLocation("management_wanted_2", "textures/block/balloonbundle_blue.png");
+			if (blockstate >= 1 && blockstate <= BALLOON_COLORS.size()) {
+				return new ResourceLocation("management_wanted_2", "textures/block/balloonbundle_" + BALLOON_COLORS.get(blockstate - 1) + ".png");
 			}
-			if (blockstate == 2) {
-				return new ResourceLocation("management_wanted_2", "textures/block/balloonbundle_green.png");
-			}
-			if (blockstate == 3) {
-				return new ResourceLocation("management_wanted_2", "textures/block/balloonbundle_orange.png");
-			}
-			if (blockstate == 4) {
-				return new ResourceLocation("management_wanted_2", "textures/block/balloonbundle_purple.png");
-			}
-			if (blockstate == 5) {
-				return new ResourceLocation("management_wanted_2", "textures/block/balloonbundle_red.png");
-			}
-			if (blockstate == 6) {
-				return new ResourceLocation("management_wanted_2", "textures/block/balloonbundle_yellow.png");
-			}
-			// Any value outside 1 to 6, including 0 or a negative, lands here and gets the
-			// multicolor texture.
+			// Any value outside 1 to BALLOON_COLORS.size(), including 0 or a negative, lands here and
+			// gets the multicolor texture.
 			return new ResourceLocation("management_wanted_2", "textures/block/balloonbundle_multicolor.png");
 		}
 	}
